The ball multiplier tests repeat the same two pieces of boilerplate over and over: every reason-key check spells out the full call chain from the ball result, and every change of the comparison battler rebuilds the whole battler object by hand. In the Love Ball and Level Ball test this hides what actually varies between steps, which is just species, gender and level. The tests should read as a sequence of scenario changes and expected outcomes, while every existing assertion, order of steps and expected value stays exactly as it is.

The test drives BallMultipliers through a small mutable Target. Target already has two conveniences: ball(name) builds a fresh BallContext from the fields and returns the BallResult, and multiplier(name) unwraps that result to its multiplier. Reason keys have no such shortcut. Each reason-key assertion therefore writes target.ball("...").reasonKey() in full. That happens in the turn-based test for the Quick and Timer Balls, once in the moon test for wrong_phase, four times in the Love and Level Ball test, and twice in the Repeat Ball test.

The battler is the other source of noise. The Love and Level test assigns target.battler = new BallContext.Battler(...) seven times. Each assignment repeats the nested type name, and most repeat the species string "cobblemon:eevee" as well. The values that matter are the species and gender for the Love Ball and the level for the Level Ball, and the constructor clutter around them makes those steps hard to scan.

I want two small members on Target, next to multiplier. The first is a reason(name) method that mirrors multiplier(name) and returns ball(name).reasonKey(). The second is a sendOut(species, gender, level) method that assigns the battler field from those three values. With these, every single-property assertion reads the same way, and a battler change reads as one step of the scenario. I am keeping the battler field itself, because ball() passes it straight into the BallContext constructor and the class comment describes Target as holding one field per context component. I considered a loop over level and expected multiplier for the Level Ball steps, but the 80 step carries its own failure message, "80 is not above four times 20". A table would either lose that message or need an extra column just for it. Separate assertions are clearer here.

The places that keep a BallResult in a local stay as they are. The timer result at turn 12 is read for both multiplier and reason key. The closed Moon Ball result is read for multiplier, reason key and args().get(1). The unknown ball result is read for three properties at once. For those, the local variable is already the simplest form, and routing them through reason() would build the context more than once for no gain.

Behaviour has to stay the same, including the order of steps, because the Level Ball part depends on state left behind by the Love Ball part. After the love checks, the battler is a genderless Eevee at level 20, and the first Level Ball assertion expects 1 because 20 equals the target's level. I will preserve that sequence exactly: sendOut("cobblemon:eevee", Gender.GENDERLESS, 20) comes before the equal-level check, then 21, 80 and 81 follow with the same expected values of 2, 3 and 4. The first battler is still a female Pikachu at level 20 for the same-species Love Ball case.

Two examples confirm the rewrite keeps the results. With a male Eevee battler at level 20, the present line target.ball("love_ball").reasonKey() yields "catch_odds.ball.love.same_gender". The new target.reason("love_ball") calls the same ball method with the same fields, so it yields the same key. With the Repeat Ball and caught still null, both forms yield "catch_odds.ball.repeat.unknown". After target.caught = false, both yield "catch_odds.ball.repeat.not_registered".

No check is loosened or dropped. Every assertEquals keeps its expected value, its tolerance where there is one, and its message. The comments in the Love and Level test still describe the same battlers and outcomes, so none of them become false. Nothing outside this test class refers to Target, so adding members to it affects no other code.

After the change, the tests still pin every reason key and threshold they pin today. The Quick and Timer Balls out of battle report no_battle. The Moon Ball in phase 4 with the gate open reports wrong_phase. The Love Ball reports no_battler, same_gender and genderless in the corresponding cases, and the Level Ball reports no_battler when there is no battler. The Repeat Ball reports unknown for a null caught state and not_registered for false. Only the way each call is written changes.

@@ -52,6 +52,15 @@
         float multiplier(String name) {
             return ball(name).multiplier();
         }
+
+        String reason(String name) {
+            return ball(name).reasonKey();
+        }
+
+        /** Puts a battler with this species, gender and level in front of the target. */
+        void sendOut(String battlerSpecies, Gender battlerGender, int battlerLevel) {
+            battler = new BallContext.Battler(battlerSpecies, battlerGender, battlerLevel);
+        }
     }
 
     @Test
@@ -59,8 +68,8 @@
         Target target = new Target();
         // Out of battle, the turn-based balls give a no_battle reason key instead of a turn-based
         // multiplier.
-        assertEquals("catch_odds.ball.quick.no_battle", target.ball("quick_ball").reasonKey());
-        assertEquals("catch_odds.ball.timer.no_battle", target.ball("timer_ball").reasonKey());
+        assertEquals("catch_odds.ball.quick.no_battle", target.reason("quick_ball"));
+        assertEquals("catch_odds.ball.timer.no_battle", target.reason("timer_ball"));
         target.inBattle = true;
         target.turn = 1;
         // On turn 1 the Quick Ball gives 5 and the Timer Ball 0.4. From turn 2 the Quick Ball
@@ -105,7 +114,7 @@
         target.moonPhase = 6;
         assertEquals(1.5F, target.multiplier("moon_ball"));
         target.moonPhase = 4;
-        assertEquals("catch_odds.ball.moon.wrong_phase", target.ball("moon_ball").reasonKey());
+        assertEquals("catch_odds.ball.moon.wrong_phase", target.reason("moon_ball"));
     }
 
     @Test
@@ -171,30 +180,30 @@
     void loveAndLevelBallsCompareWithTheBattler() {
         Target target = new Target();
         // With no battler, the Love Ball and Level Ball give no_battler reason keys.
-        assertEquals("catch_odds.ball.love.no_battler", target.ball("love_ball").reasonKey());
-        assertEquals("catch_odds.ball.level.no_battler", target.ball("level_ball").reasonKey());
-
-        target.battler = new BallContext.Battler("cobblemon:pikachu", Gender.FEMALE, 20);
+        assertEquals("catch_odds.ball.love.no_battler", target.reason("love_ball"));
+        assertEquals("catch_odds.ball.level.no_battler", target.reason("level_ball"));
+
+        target.sendOut("cobblemon:pikachu", Gender.FEMALE, 20);
         // Love Ball: the same species with the opposite gender gives 8, and another species with
         // the opposite gender gives 2.5. The same gender or a genderless battler gives a reason
         // key instead.
         assertEquals(8.0F, target.multiplier("love_ball"));
-        target.battler = new BallContext.Battler("cobblemon:eevee", Gender.FEMALE, 20);
+        target.sendOut("cobblemon:eevee", Gender.FEMALE, 20);
         assertEquals(2.5F, target.multiplier("love_ball"));
-        target.battler = new BallContext.Battler("cobblemon:eevee", Gender.MALE, 20);
-        assertEquals("catch_odds.ball.love.same_gender", target.ball("love_ball").reasonKey());
-        target.battler = new BallContext.Battler("cobblemon:eevee", Gender.GENDERLESS, 20);
-        assertEquals("catch_odds.ball.love.genderless", target.ball("love_ball").reasonKey());
+        target.sendOut("cobblemon:eevee", Gender.MALE, 20);
+        assertEquals("catch_odds.ball.love.same_gender", target.reason("love_ball"));
+        target.sendOut("cobblemon:eevee", Gender.GENDERLESS, 20);
+        assertEquals("catch_odds.ball.love.genderless", target.reason("love_ball"));
 
         // The Level Ball compares the battler's level with the target's 20. Equal gives 1, 21
         // gives 2, 80 gives 3, and 81 gives 4, so the top step needs strictly more than four times
         // the target's level.
         assertEquals(1.0F, target.multiplier("level_ball"));
-        target.battler = new BallContext.Battler("cobblemon:eevee", Gender.MALE, 21);
+        target.sendOut("cobblemon:eevee", Gender.MALE, 21);
         assertEquals(2.0F, target.multiplier("level_ball"));
-        target.battler = new BallContext.Battler("cobblemon:eevee", Gender.MALE, 80);
+        target.sendOut("cobblemon:eevee", Gender.MALE, 80);
         assertEquals(3.0F, target.multiplier("level_ball"), "80 is not above four times 20");
-        target.battler = new BallContext.Battler("cobblemon:eevee", Gender.MALE, 81);
+        target.sendOut("cobblemon:eevee", Gender.MALE, 81);
         assertEquals(4.0F, target.multiplier("level_ball"));
     }
 
@@ -203,9 +212,9 @@
         Target target = new Target();
         // Repeat Ball covers the three caught states: null gives the unknown reason, false gives
         // not_registered, and true gives 3.5.
-        assertEquals("catch_odds.ball.repeat.unknown", target.ball("repeat_ball").reasonKey());
+        assertEquals("catch_odds.ball.repeat.unknown", target.reason("repeat_ball"));
         target.caught = false;
-        assertEquals("catch_odds.ball.repeat.not_registered", target.ball("repeat_ball").reasonKey());
+        assertEquals("catch_odds.ball.repeat.not_registered", target.reason("repeat_ball"));
         target.caught = true;
         assertEquals(3.5F, target.multiplier("repeat_ball"));
     }
